Every method in the settings store that writes, reads or removes a value repeats the full lookup of the preferences file, including its name literal and access mode, and applies the key hashing itself. Seven copies have to agree exactly. A slip in one would compile and quietly send that method to a different file or key, so saved values would appear to be lost. The file choice and the id-to-key rule should each be stated once and shared by all these methods. Public methods, stored keys, stored values, defaults and synchronous commits must stay exactly as they are.

The weakness here is repetition of something that has to be identical everywhere. The three addToSP overloads, getStringSP, getIntSP, getBoolSP and removeSP each call FactoryApplication.getInstances().getSharedPreferences with the same escaped name literal and Context.MODE_PRIVATE. Each also turns the caller's id into a key with SecurityHelper.md5Hash16. That makes seven copies of the file choice and seven of the key rule, while the part that really differs between the methods is one short call such as putInt or getBoolean.

The copies agree today, so no wrong result comes out of these lines. The risk lies in the next change. The file name is a run of unicode escapes, which is hard to compare by eye, and a mistyped digit in one copy still compiles. SharedPreferences does not complain about an unknown file name or a missing key either: a reader simply returns its default. A writer and a reader that drift apart therefore look like a setting that was never saved, which is a slow thing to track down.

I want two private helpers. One, preferences(), returns the SharedPreferences object and is the only code that knows the name and the mode. The other, hashKey(id), is the only code that knows how an id becomes a stored key. The name itself goes into a private constant, SP_NAME, copied character for character, because data already on devices sits in the file with that name. After that, each public method says only which type it handles and what it does with it.

hashKey is a one-line wrapper, so I ask myself whether it earns its place. I think it does, because the rule that writers, readers and removal share a key is as important as sharing the file. The comment on removeSP already relies on that rule when it says the id is hashed the same way as in the writers. With one function behind all seven methods that statement holds by construction, and there is an obvious place to document it.

A more ambitious option is a single generic write method that takes an Object and picks putString, putInt or putBoolean by type. I reject it. The overloads already make that choice at compile time, and a runtime type test would add a branch for unsupported types that cannot arise now. It would also blur the real difference between the overloads: the string one encodes its value before storing, and the int and boolean ones do not. The typed calls are short enough once the lookup is out of the way.

Another tempting step is to keep the SharedPreferences object in a static field. I leave that out as well. At present the application instance is asked for on every call, so nothing is touched when the class loads. A static field would tie the result to whichever instance exists at first use, and might fail if the class is loaded before the application is ready. preferences() therefore does the lookup each time, exactly as the inline code does.

I also keep the order of work inside each method. Today the key is computed first, then the string overload encodes its value, and only then is the preferences file fetched. If I placed hashKey(id) inside the putString call, the file would be fetched before the hashing. That probably makes no practical difference, but if one of those steps throws, the first failure could change. Keeping the local variable key costs one line per method and leaves the sequence alone.

Take addToSP("count", 5) followed by getIntSP("count", 0). Under the present lines the writer hashes "count", opens the private file, puts 5 as an int and commits; the reader hashes "count" again, opens the same file through its own copy of the literal, and returns 5. Under the new lines both go through hashKey("count") and preferences(), so the key and the file are the same as before and the answer is still 5. A value written before the change is found afterwards for the same reason.

For a missing entry, take getBoolSP("flag", true) with nothing stored under that id. Now the default is passed to getBoolean and true comes back; afterwards the same default goes to the same call and true comes back again. In getStringSP the stored text, or the existing default for a missing key, still goes through decrypteSPStr. I drop only the intermediate variable returnValuel, and the comment about missing keys and decoding failures stays correct.

Every writer and removeSP keep commit. It would be easy to slip in apply while touching these lines, but that changes when the write reaches storage, and a caller may depend on the method finishing first. MainActivity reads back objects that the goods activities and HomeFragment save through addSpData, so the compatibility of stored entries matters in practice and not just in principle. None of those calls needs to change, since the public signatures stay as they are and the new members are private.

The only other thing needed is an import of android.content.SharedPreferences, because the return type of preferences() names it. So far the class has been able to chain calls on that type without naming it. Context is still needed for MODE_PRIVATE, so its import stays.

A test should pin down the agreement between the methods. For each of the string, int and boolean overloads, it would write a value, read it back with the matching getter, remove it, and check that a further int or boolean read gives the default supplied. One more case is worth having: put an int directly into the preferences file under the existing name and the md5Hash16 key, then read it with getIntSP. That guards against an accidental change to either the name or the key rule, which a plain round trip would miss because both sides would move together.

@@ -9,6 +9,7 @@
 package ztzy.apk.uitl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 
@@ -22,13 +23,35 @@
     public static String DES_KEY = "869bb202";
     public static String DES_IV = "a1898a8e";
 
+    /**
+     * Name of the preferences file. Values already saved on devices live under this name, so it
+     * must not change.
+     */
+    private static final String SP_NAME = "\u4f60\u81ea\u5df1\u7684";
+
+    /**
+     * The one preferences file behind every method of this class. It is looked up on each call, so
+     * nothing touches the application instance before a setting is used.
+     */
+    private static SharedPreferences preferences() {
+        return FactoryApplication.getInstances()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a caller's id into the key it is stored under. Writers, readers and removeSP all have
+     * to use this, otherwise they would not find each other's values.
+     */
+    private static String hashKey(String id) {
+        return SecurityHelper.md5Hash16(id);
+    }
+
     public static void addToSP(String id, String keyValue) {
-        String key = SecurityHelper.md5Hash16(id);
+        String key = hashKey(id);
         // If encoding throws, encrypteSPStr returns an empty string, and that empty string is what
         // gets stored.
         String value = encrypteSPStr(keyValue);
-        FactoryApplication.getInstances().getSharedPreferences("\u4f60\u81ea\u5df1\u7684", Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
+        preferences().edit().putString(key, value).commit();
     }
 
     /**
@@ -36,36 +59,30 @@
      * make SharedPreferences throw ClassCastException.
      */
     public static void addToSP(String id, int keyValue) {
-        String key = SecurityHelper.md5Hash16(id);
-        FactoryApplication.getInstances().getSharedPreferences("\u4f60\u81ea\u5df1\u7684", Context.MODE_PRIVATE)
-                .edit().putInt(key, keyValue).commit();
+        String key = hashKey(id);
+        preferences().edit().putInt(key, keyValue).commit();
     }
 
     public static void addToSP(String id, boolean keyValue) {
-        String key = SecurityHelper.md5Hash16(id);
-        FactoryApplication.getInstances().getSharedPreferences("\u4f60\u81ea\u5df1\u7684", Context.MODE_PRIVATE)
-                .edit().putBoolean(key, keyValue).commit();
+        String key = hashKey(id);
+        preferences().edit().putBoolean(key, keyValue).commit();
     }
 
     public static String getStringSP(String keyName) {
-        String key = SecurityHelper.md5Hash16(keyName);
+        String key = hashKey(keyName);
         // A missing key is read as an empty string before decoding. Any exception from decoding
         // also ends as an empty string, so callers cannot tell these two cases apart.
-        String returnValuel = FactoryApplication.getInstances().getSharedPreferences("\u4f60\u81ea\u5df1\u7684", Context.MODE_PRIVATE)
-                .getString(key, "");
-        return decrypteSPStr(returnValuel);
+        return decrypteSPStr(preferences().getString(key, ""));
     }
 
     public static int getIntSP(String keyName, int defaultValue) {
-        String key = SecurityHelper.md5Hash16(keyName);
-        return FactoryApplication.getInstances().getSharedPreferences("\u4f60\u81ea\u5df1\u7684", Context.MODE_PRIVATE)
-                .getInt(key, defaultValue);
+        String key = hashKey(keyName);
+        return preferences().getInt(key, defaultValue);
     }
 
     public static boolean getBoolSP(String keyName, boolean defaultValue) {
-        String key = SecurityHelper.md5Hash16(keyName);
-        return FactoryApplication.getInstances().getSharedPreferences("\u4f60\u81ea\u5df1\u7684", Context.MODE_PRIVATE)
-                .getBoolean(key, defaultValue);
+        String key = hashKey(keyName);
+        return preferences().getBoolean(key, defaultValue);
     }
 
     /**
@@ -73,11 +90,8 @@
      * addToSP overload.
      */
     public static void removeSP(String id) {
-        String key = SecurityHelper.md5Hash16(id);
-        FactoryApplication.getInstances().getSharedPreferences("\u4f60\u81ea\u5df1\u7684", Context.MODE_PRIVATE)
-                .edit()
-                .remove(key)
-                .commit();
+        String key = hashKey(id);
+        preferences().edit().remove(key).commit();
     }
 
     public static <T> void addSpData(String id, T data) {
